When the initial angle load fails on the live view, the PTZ maximum angle and g-sensor state stay unknown for the rest of the session. Each later pad press still moves the camera but redraws the position indicator against a missing maximum. A calibration does not help, because its fresh values are used once and then dropped. The indicator should recover: after calibration, or on the next pad press, it should show the position against a real range. It should never be drawn without a maximum. Pad presses must still move the motor when the range cannot be loaded.

The sliding view needs three things to draw a position: the current angle, the maximum angle and whether the g-sensor status is on. Of these three, a reply to a pad press is only read for its current angle, so moveMotor fills in the other two from the fields maxAngle and gsensorStatus. Those fields are written in exactly one spot, the success callback of the default-angle load. The comment on them says it outright: both stay null until showFirstLaunchTips succeeds.

That load can fail, and its own comment says both paths re-enable the controls. So after a failure the user has working pads and two null fields. The next press goes through, the motor moves, and moveMotor calls updateOffset with a null maximum and a g-sensor flag of false, since ON_VALUE.equals(null) is false. Nothing in the move path notices that the range is missing or tries to obtain it.

Calibration ought to be the natural way out, because its reply carries a current angle, a maximum and a g-sensor status. The present callback reads all three into locals, draws once and lets them go. The comment even records that the fields are left unchanged. A user who calibrates after a failed load therefore sees one correct drawing, and the following press goes back to the null maximum.

The same dropped values cause a quieter inconsistency when the first load does succeed. If calibration reports a different g-sensor status from the one loaded at the start, the calibration drawing uses the new status and the next move uses the old one. Two consecutive redraws then disagree about how to interpret the angle, though nothing has changed in between except a small movement.

I want one rule for all of this: any reply that names a maximum refreshes the stored pair, and every redraw uses the stored pair. keepAngleRange does the first half and drawAngle the second. The default-angle and calibration callbacks then share the same two calls instead of each assembling its own arguments. The maximum and the status are stored together, so a redraw never mixes a maximum from one reply with a status from another.

That leaves the case where no reply has ever named a maximum and the user presses a pad. I considered loading the range before sending the move, which would make the ordering tidy. But it would make movement depend on a request that has already failed once, and today the motor moves regardless. Aiming the camera matters more than the indicator, so the move goes first and the range is fetched only after it has been answered.

Another route would be to retry the default load automatically after a failure. That needs a decision about how often and how long to retry, and it sends requests nobody is waiting for. Tying recovery to a press keeps it bounded: at most one extra request per answered move, and none once the range is known. Disabling the pads until the range arrives is worse still, since it would take away a control that works.

When the extra request succeeds, I draw the current angle from the move reply, not the one in the default-angle reply. The move reply is what the present code treats as the position after a press, and it saves me from assuming that the other reply already reflects the movement. The default-angle request probably only reads state, as it is already sent at start-up to draw the position, but that is worth checking on a device.

Take a failed first load followed by a press whose reply has current angle "120" and motor_rotate "0". Now the view receives "120", null and false, and the listener receives true. Afterwards the move reply leads to a default-angle request; if that returns a maximum of "350" and status "1", the view receives "120", "350" and true, and the listener still receives true. The next press finds the range in place and draws straight from its own reply.

For the calibration case, suppose the first load gave "350" and "0", calibration returns "0", "350" and "1", and a later move reports "10". At present calibration draws with the flag true and the move draws with it false. With the pair refreshed by calibration, both draw with true. If calibration returns the same maximum and status as before, every call to the view is the same as today.

A reply can also succeed without a usable maximum. Storing it blindly would let a sparse calibration reply wipe out a good range, so keepAngleRange ignores a null or empty maximum and keeps the earlier pair. drawAngle then uses that earlier pair if there is one and leaves the view alone if there is not. This does alter one result: a default-angle or calibration reply without a maximum is no longer handed to the view as it is, which is what the rule against drawing without a maximum requires.

The controls need care, because moveMotor disables them at the start and the extra request prolongs the wait. They have to stay disabled until the second answer, and both of its outcomes must re-enable them. I put the closing steps in finishMove, in the present order: enable, draw, then tell the listener. Enabling first matters, since the listener may disable the pressed button and a later general enable would probably undo that.

If the range request fails too, the move itself has still succeeded, so the listener must get the motor's own result, true only for motor_rotate "0". Withholding it would leave the pressed button without its update at the end of travel. The user also gets a short message that the default value could not be loaded. During a long press that message can come back with every answered step while the range stays unavailable, which I accept because it describes the actual state. Should two moves overlap, each may ask for the range, and the second answer just stores the pair again.

A test with a fake repository and a recording view should pin down several sequences. After a failed load and a successful move, the view must see the move's angle with the newly loaded maximum, and a second move must trigger no further default-angle request. When the range request fails as well, there must be no drawing, enabled controls and a listener call matching motor_rotate. Calibration followed by a move must use the calibration's status, and a calibration reply with an empty maximum must leave the earlier range in use. The comments on the fields, on calibration and at the top of the class describe the old rule and have to change with it. The activity that constructs this presenter does not notice anything, as only private members are involved.

@@ -4,8 +4,10 @@
  * disables them. onStateReady sends the month and day of the stored birthday to the camera and
  * loads the default angle, and that reply re-enables the controls. Each pad press goes through
  * moveMotor, which keeps all controls disabled until PTZRepository answers and then redraws the
- * angle using maxAngle and gsensorStatus from the default-angle reply. The adjust button runs a
- * calibration through queryAngle, optionally behind a confirmation dialog.
+ * angle using the maxAngle and gsensorStatus kept from the latest reply that named a maximum. If
+ * there is none yet, the answered move loads the default angle before it redraws. The adjust
+ * button runs a calibration through queryAngle, optionally behind a confirmation dialog, and its
+ * reply refreshes the kept range too.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -55,8 +57,9 @@
     private PTZControlView fullscreenPtzControl;
     private View ptzAdjustView;
     /**
-     * Taken from the default-angle reply and reused by moveMotor, which reads only the current
-     * angle from adjust replies. Both stay null until showFirstLaunchTips succeeds.
+     * Range kept by keepAngleRange from default-angle and calibration replies and used for every
+     * redraw, because only the current angle is read from adjust replies. Both stay null until one
+     * of those replies names a maximum angle.
      */
     private String maxAngle;
     private String gsensorStatus;
@@ -72,7 +75,7 @@
     /**
      * Loads the default angle with the controls disabled. Success stores maxAngle and
      * gsensorStatus for moveMotor and draws the current position; failure shows a fixed snack.
-     * Both paths re-enable the controls.
+     * Both paths re-enable the controls. A reply without a maximum angle stores nothing.
      */
     private void showFirstLaunchTips() {
         AppLog.logDebug("sss", "===> : onAfterGetMenuSetting  333 ");
@@ -81,10 +84,8 @@
                     @Override
                     public void onSuccess(PTZAngle response) {
                         setControlsEnabled(true);
-                        maxAngle = response.getAngle_max();
-                        String current_angle = response.getCurrent_angle();
-                        gsensorStatus = response.getGsensor_status();
-                        ptzSlidingView.updateOffset(current_angle, maxAngle, ON_VALUE.equals(gsensorStatus));
+                        keepAngleRange(response);
+                        drawAngle(response.getCurrent_angle());
                     }
 
                     @Override
@@ -97,8 +98,8 @@
 
     /**
      * Calibration: shows an in-progress snack, disables the controls and queries angle 0; the
-     * reply's current and maximum angle redraw the sliding view. Unlike showFirstLaunchTips, it
-     * leaves the maxAngle and gsensorStatus fields unchanged.
+     * reply's current and maximum angle redraw the sliding view. Like showFirstLaunchTips, it
+     * stores maxAngle and gsensorStatus, so later moves are drawn against the calibrated range.
      */
     private void startOtaDownload() {
         activity.showSnackRes(R.string.dc_ptz_calibration_in_progress);
@@ -107,10 +108,8 @@
             @Override
             public void onSuccess(PTZAngle response) {
                 setControlsEnabled(true);
-                String current_angle = response.getCurrent_angle();
-                String max_angle = response.getAngle_max();
-                String gsensor_status = response.getGsensor_status();
-                ptzSlidingView.updateOffset(current_angle, max_angle, ON_VALUE.equals(gsensor_status));
+                keepAngleRange(response);
+                drawAngle(response.getCurrent_angle());
                 activity.showSnackRes(R.string.dc_ptz_calibrate_success);
             }
 
@@ -337,23 +336,79 @@
     };
 
     /**
+     * True once a default-angle or calibration reply has named a maximum angle.
+     */
+    private boolean hasAngleRange() {
+        return !TextUtils.isEmpty(maxAngle);
+    }
+
+    /**
+     * Stores maxAngle and gsensorStatus as a pair for later redraws. A reply without a maximum
+     * angle leaves the pair kept so far as it is.
+     */
+    private void keepAngleRange(PTZAngle response) {
+        String max_angle = response.getAngle_max();
+        if (!TextUtils.isEmpty(max_angle)) {
+            maxAngle = max_angle;
+            gsensorStatus = response.getGsensor_status();
+        }
+    }
+
+    /**
+     * Redraws the sliding view against the kept range; without a range the view is left alone.
+     */
+    private void drawAngle(String current_angle) {
+        if (hasAngleRange()) {
+            ptzSlidingView.updateOffset(current_angle, maxAngle, ON_VALUE.equals(gsensorStatus));
+        }
+    }
+
+    /**
+     * Ends an answered move. The listener runs last, because it may disable the pressed button
+     * that setControlsEnabled has just enabled.
+     */
+    private void finishMove(PTZAngle moved, androidx.core.util.Consumer<Boolean> listener) {
+        setControlsEnabled(true);
+        drawAngle(moved.getCurrent_angle());
+        listener.accept(moved.getMotor_rotate().equals("0"));
+    }
+
+    /**
+     * Loads the missing range after a move and then ends that move with its own reply. The motor
+     * has already turned, so the move is ended even when the range cannot be loaded.
+     */
+    private void loadRangeAndFinishMove(PTZAngle moved, androidx.core.util.Consumer<Boolean> listener) {
+        ptzManager.getDefaultAngle(new PTZRepository.ResultCallback<PTZAngle>() {
+            @Override
+            public void onSuccess(PTZAngle response) {
+                keepAngleRange(response);
+                finishMove(moved, listener);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                activity.showSnack("获取默认值失败");
+                finishMove(moved, listener);
+            }
+        });
+    }
+
+    /**
      * Disables all controls, sends direction and action to PTZRepository and redraws the current
-     * angle on success. The listener gets true only when motor_rotate is "0", which keeps the
-     * pressed button enabled; any other value disables it. Failure re-enables the controls and
-     * shows a snack without calling the listener.
+     * angle on success, loading the range first if none is kept yet. The listener gets true only
+     * when motor_rotate is "0", which keeps the pressed button enabled; any other value disables
+     * it. A failed move re-enables the controls and shows a snack without calling the listener.
      */
     private void moveMotor(String direction, String action, androidx.core.util.Consumer<Boolean> listener) {
         setControlsEnabled(false);
         ptzManager.adjustAngle(direction, action, new PTZRepository.ResultCallback<PTZAngle>() {
             @Override
             public void onSuccess(PTZAngle response) {
-                setControlsEnabled(true);
-                String current_angle = response.getCurrent_angle();
-                ptzSlidingView.updateOffset(current_angle, maxAngle, ON_VALUE.equals(gsensorStatus));
-
-                String motorRotate = response.getMotor_rotate();
-
-                listener.accept(motorRotate.equals("0"));
+                if (hasAngleRange()) {
+                    finishMove(response, listener);
+                } else {
+                    loadRangeAndFinishMove(response, listener);
+                }
             }
 
             @Override
